Passing RadarParams through a Parcel costs more than it should. Each of the four gate arrays is written and read one int at a time, and rebuilding the object first allocates four 16-slot arrays that are thrown away at once. Make the parcel round trip cheaper in both directions. A freshly created object must still have 16 slots in each array, and a restored one must have the same contents and lengths as before, including empty or null arrays. The public fields must stay as they are. The layout inside the parcel may change, since both ends live here.

The cost sits in two places, and both belong to the trip through a Parcel. In writeToParcel the four arrays go out through writeIntArray, and the Parcel constructor brings them back with createIntArray. As I know the platform, neither is a bulk operation: each handles the length and then every element with its own small call into native code. The name suggests a block copy, but the work grows call by call with the number of slots.

The second cost is on the reading side only. The four array fields have initializers of new int[16], and Java runs field initializers for every constructor of the class, the Parcel one included. So a restored object first gets four zeroed arrays, and a few statements later the constructor overwrites all four references. Nothing reads those arrays in between, so they are pure garbage on each restore.

A default object shows the size of it. Four arrays of 16 slots mean 4 × 17 = 68 single int writes, and the same number of reads on the way back, plus the four discarded arrays. With one packed block, the same object becomes 68 ints in a 272-byte array, handed over by one writeByteArray and fetched by one createByteArray. The parcel itself does not shrink, because the byte array carries its own length, about four bytes more. The gain is in the number of calls and the discarded allocations, not in the payload.

I choose a byte array because that is the form Parcel copies in bulk. Joining the four arrays into one long int array and still using writeIntArray would save almost nothing, as the elements would go one by one again. Keeping the arrays allocated in the fields and filling them with readIntArray is also tempting, but that method expects the target length to match, while the field comment promises whatever length was written. It would also keep the per-element reads. An IntBuffer view over the byte array gives bulk put and get without hand-written shifting. The price is a temporary byte array and a small buffer view on each side, which I accept in exchange for dozens of native calls.

Null and length have to survive exactly. The fields are public and mutable, so someone may set one to null or to another size, and today each array travels with its own length and comes back null if it was null. I keep that by putting a length ahead of each array in the block, with -1 for null. Suppose thresholds, sensitivities and delays have 16 slots and gateNoise is null. Today that is 17 + 1 + 17 + 17 = 52 int writes, and gateNoise comes back null. In the packed form it is four length slots and 48 values, 52 ints or 208 bytes, and the reader meets -1 in the second length position and returns null. An empty array writes a length of 0 and comes back empty, not null.

The write side first gathers the four references in a local list and uses that list both for sizing and for filling. If a field were pointed at another array halfway through, the block would still have the size its contents need. The order remains thresholds, gateNoise, sensitivities, delays, and the reader unpacks in that same order.

Moving the 16-slot allocation into the no-argument constructor leaves new objects as they are now. That matters because GateSettingCallback writes to sensitivities and delays at index minus 8, and the settings screen reads thresholds at the gate number, both without creating an array first. The class has only these two constructors, one that allocates and one that assigns from the parcel, so no path leaves the fields unset by accident. The comments on the arrays and on the field order both need rewording, since they would otherwise describe the old arrangement.

The layout inside the parcel does change, which is the one thing I weigh carefully. Writer and reader sit together in this class, and a Parcel is meant for handing data over, not for storage, so the two move in step. It is still worth checking that nothing keeps marshalled bytes of this object across an app update. For the same reason native byte order is safe: both ends run on the same device.

A test should push an object through a Parcel, reset the position to zero and read it back. It should cover distinct values in all four arrays, so that a swap shows up, and include negative and large ints, an array of a length other than 16, an empty one and a null one. It should also write another value after the object and read it back, to prove that the reader consumes exactly what was written. A last check is that a new RadarParams has 16 zeros in every array.

@@ -2,12 +2,17 @@
  * Mutable holder for the radar's settings. The settings activity reads it to fill its dialogs, and
  * the write callbacks update it after each confirmed command. It is Parcelable, so writeToParcel
  * and the Parcel constructor must use one field order: maxDistance, offset, unmannedDuration,
- * statusFrequency, distanceFrequency, mode, firmwareVersion, then the four int arrays.
+ * statusFrequency, distanceFrequency, mode, firmwareVersion, then the four int arrays packed into
+ * one byte array, each preceded by its length (-1 for null).
  */
 package app.radar.ble3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public final class RadarParams implements Parcelable {
 
@@ -19,19 +24,23 @@
     public int mode;
     public String firmwareVersion;
     /**
-     * The four arrays start with 16 slots. GateSettingCallback addresses sensitivities and delays
-     * with index minus 8. The Parcel constructor replaces each array with whatever length was
-     * written.
+     * The no-argument constructor gives each of the four arrays 16 slots. GateSettingCallback
+     * addresses sensitivities and delays with index minus 8. The Parcel constructor creates each
+     * array with whatever length was written.
      */
-    public int[] thresholds = new int[16];
-    public int[] gateNoise = new int[16];
+    public int[] thresholds;
+    public int[] gateNoise;
     /**
      * 灵敏度
      */
-    public int[] sensitivities = new int[16];
-    public int[] delays = new int[16];
+    public int[] sensitivities;
+    public int[] delays;
 
     public RadarParams() {
+        thresholds = new int[16];
+        gateNoise = new int[16];
+        sensitivities = new int[16];
+        delays = new int[16];
     }
 
     /**
@@ -46,10 +55,22 @@
         distanceFrequency = in.readFloat();
         mode = in.readInt();
         firmwareVersion = in.readString();
-        thresholds = in.createIntArray();
-        gateNoise = in.createIntArray();
-        sensitivities = in.createIntArray();
-        delays = in.createIntArray();
+        IntBuffer block = ByteBuffer.wrap(in.createByteArray())
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+        thresholds = unpackArray(block);
+        gateNoise = unpackArray(block);
+        sensitivities = unpackArray(block);
+        delays = unpackArray(block);
+    }
+
+    private static int[] unpackArray(IntBuffer block) {
+        int length = block.get();
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        block.get(values);
+        return values;
     }
 
     @Override
@@ -66,10 +87,21 @@
         dest.writeFloat(distanceFrequency);
         dest.writeInt(mode);
         dest.writeString(firmwareVersion);
-        dest.writeIntArray(thresholds);
-        dest.writeIntArray(gateNoise);
-        dest.writeIntArray(sensitivities);
-        dest.writeIntArray(delays);
+        // writeIntArray copies element by element, a byte array goes over in one call.
+        int[][] arrays = {thresholds, gateNoise, sensitivities, delays};
+        int ints = arrays.length;
+        for (int[] array : arrays) {
+            ints += array == null ? 0 : array.length;
+        }
+        byte[] packed = new byte[ints * 4];
+        IntBuffer block = ByteBuffer.wrap(packed).order(ByteOrder.nativeOrder()).asIntBuffer();
+        for (int[] array : arrays) {
+            block.put(array == null ? -1 : array.length);
+            if (array != null) {
+                block.put(array);
+            }
+        }
+        dest.writeByteArray(packed);
     }
 
     public static final Creator<RadarParams> CREATOR = new Creator<RadarParams>() {
